When a scanned item does not move the on-screen count, the scan screen gives no hint why: a repeat scan and an item that is not on the bill look the same. Leave a diagnostic trace that tells them apart, with on-screen behaviour unchanged.

handleEntry walks the goods rows and counts an item only when itemId equals goods.getFItemId() and itemIdList does not yet contain it. A counted scan ends at the return inside the loop. Any other scan runs off the end of the loop and the method finishes in silence. Two quite different situations share that exit: the operator scanned an item twice, which is harmless, or the resolved item has no row in list, which points to a wrong parcel, a wrong bill or goods data that does not match the server's answer.

The natural place for the trace is directly after the loop, because only uncounted scans get there. Logging inside the loop would report every row that merely fails to match, which is noise. After the loop, itemIdList.contains(itemId) is enough to separate the causes: an id gets into itemIdList only after matching a row, so a contained id is a repeat and any other id is absent from list. I prefer the platform Log over a message to the operator, since the screen should behave as it does today. The comment above the condition says an id is counted when it is in neither collection, which contradicts the condition itself; the log wording rests on that rule, so I correct the comment too.

Take goods ids 101 and 102, billId 7 and pageType 1. Scanning code 6901 for item 101 counts it, and scanning it again currently leaves nothing behind. With the trace, the second scan logs "Scan not counted, item already counted: code=6901, itemId=101, billId=7, pageType=1, goods rows=2, items counted=1". If a code resolves to item 205 instead, the reason reads "item not in goods list" with the same kind of details.

An empty list skips the loop and now logs goods rows=0, which is useful because the calling screen passes a copy of its adapter's data. A null list still fails at the loop header, before any logging. A test should pin down that a first match logs nothing, that a repeat and an unknown id each log once with their own reason, and that neither changes itemIdList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,7 +139,7 @@
         for (int i = 0; i < list.size(); i++) {
             WmsVo.Goods goods = list.get(i);
             // Only the first goods row with this id is used; the id is counted only if it is in
-            // neither list nor itemIdList.
+            // list and not yet in itemIdList.
             if (itemId == goods.getFItemId() && !itemIdList.contains(itemId)) {
                 // Shows the result panel with the last code and running count, and hides the
                 // last-bill and amount views.
@@ -151,5 +152,17 @@
                 return;
             }
         }
+
+        // Getting here means the tally did not move. Counted ids all come from list, so an id in
+        // itemIdList is a repeat scan and any other id has no row in list.
+        String reason;
+        if (itemIdList.contains(itemId)) {
+            reason = "item already counted";
+        } else {
+            reason = "item not in goods list";
+        }
+        Log.w("ScanConfirmAct", "Scan not counted, " + reason + ": code=" + code
+                + ", itemId=" + itemId + ", billId=" + billId + ", pageType=" + pageType
+                + ", goods rows=" + list.size() + ", items counted=" + itemIdList.size());
     }
 }
